getFullDirWithFile and getFullDirWithoutFile each contain their own copy of the storage-base choice and the directory creation. A change to the base path or the mkdir rule has to be made twice and could drift. I want one place to own that logic, with identical results for every caller.

Both path helpers start the same way. They check whether external storage is mounted, choose either the external root plus .cocoa/megabucks or the app's dataDir, and append director when it is non-blank, running mkdirs if isNeedMkdir is set. The only difference is that getFullDirWithFile then appends a non-blank filename. The two methods contain about eighteen identical lines, and nothing ties them together beyond a comment saying they behave the same.

The change that follows from the code is to have getFullDirWithFile call getFullDirWithoutFile with the same director and isNeedMkdir, then keep its existing filename step. I am not adding a third private helper, because getFullDirWithoutFile already returns exactly the prefix getFullDirWithFile builds, so that would only add a name. Delegating in the other direction, with a null filename, would also work. But then the simpler method would depend on the richer one's blank-filename check, which reads worse. The javadoc on getFullDirWithoutFile currently describes itself relative to getFullDirWithFile. I am rewording it so it states that it owns the shared base and directory logic.

Behaviour has to stay byte-for-byte the same. The mounted check still runs once per call. Directory creation still happens before the filename is appended, so only the directory is ever created. Null or whitespace-only director and filename are still skipped by the same trim checks. Callers pass things like "updateApi" with a file name and true, so those calls must keep returning the same path and creating the same folder. A test should pin down both helpers for a null director, a blank filename, and the mkdir side effect.

Take director "img" and filename "a.png" on mounted storage. Today this gives root/.cocoa/megabucks/img/a.png, and afterwards getFullDirWithoutFile yields root/.cocoa/megabucks/img and the filename step adds /a.png, for the same result. With director null and filename "a.png" while unmounted, both versions give dataDir/a.png, and neither creates a directory.

@@ -149,25 +149,7 @@
 	 */
 	public String getFullDirWithFile(String director, String filename,
 			boolean isNeedMkdir) {
-		String sdPath = "";
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-
-		if (sdCardExist) {
-			sdPath = Environment.getExternalStorageDirectory().toString();
-			sdPath += File.separator + ".cocoa" + File.separator + "megabucks";
-		} else {
-			sdPath = m_Context.getApplicationInfo().dataDir;
-		}
-		if (null != director && director.trim().length() > 0) {
-			sdPath += File.separator + director;
-			if (isNeedMkdir) {
-				File file = new File(sdPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			}
-		}
+		String sdPath = getFullDirWithoutFile(director, isNeedMkdir);
 		if (null != filename && filename.trim().length() > 0) {
 			sdPath += File.separator + filename;
 		}
@@ -175,7 +157,8 @@
 	}
 
 	/**
-	 * Same base and directory handling as getFullDirWithFile, with no file name appended.
+	 * Picks the storage base and appends the optional director, creating it when asked. Both path
+	 * helpers share this logic; getFullDirWithFile appends its file name to the result.
 	 */
 	public String getFullDirWithoutFile(String director, boolean isNeedMkdir) {
 		String sdPath = "";
